A hot list card always grows with its row count, so a long list can push everything else off the search screen. Let callers of updateLayout optionally limit the rows shown, rejecting limits below one. A shortened list should visibly continue and stay scrollable. Without a limit, nothing changes.

updateLayout sets the height of binding.recyclerView to 60dp per item plus 8dp, multiplied straight from size with no upper bound. The card itself is WRAP_CONTENT in both the lone and the paired placement, so it follows the list. With size 3 the list is 188dp high, which is fine, but with size 10 it is 608dp, which is most of a phone screen. A caller can only avoid that by passing a smaller size than the real row count, and then the cut falls almost exactly at a row boundary, so the list looks complete.

I add an optional last parameter, maxVisibleRows, that defaults to Int.MAX_VALUE. The search activity calls updateLayout with three positional arguments, so that call still compiles and takes the same 60dp * size path. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller. A fixed limit inside the view would be simpler, but it would change cards that are laid out today, and the right number depends on what else the screen holds. Dropping the surplus rows from the data is no better, because the user could then not reach them at all.

When size exceeds the limit, the height covers maxVisibleRows full rows plus 30dp, half a row, before the usual 8dp. The cut through a row shows that more follows, and the RecyclerView can scroll to the rest. For size 10 and a limit of 5, the list is 608dp today and becomes 338dp. For size 5 and a limit of 5, it stays at 308dp. One row over the limit, size 6 gives 338dp instead of 368dp, so a shortened list is never taller than the full one. A limit of zero or less has no sensible height, and a negative one could even yield a negative layout height, so require rejects it.

A test should pin down the height without a limit, at the limit and one row above it, as well as the exception for a limit of 0. Whether the list scrolls smoothly inside the screen's own scrolling parent still has to be checked on a device before a caller passes a limit.

@@ -101,8 +101,16 @@
      * With onlyOne, the card spans the screen minus 16dp on each side. Otherwise it takes 57.6% of
      * the screen width, with 16dp start for the first card and 12dp start plus 16dp end for the
      * second.
+     *
+     * A list with more than maxVisibleRows rows is shortened to that many rows plus half of the
+     * next one, and the rest is reached by scrolling. By default every row is shown.
      */
-    fun updateLayout(onlyOne: Boolean, isSecond: Boolean, size: Int) {
+    @JvmOverloads
+    fun updateLayout(
+        onlyOne: Boolean, isSecond: Boolean, size: Int,
+        maxVisibleRows: Int = Int.MAX_VALUE
+    ) {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
         if (onlyOne) {
             updateMargin(left = 16.getDp(), right = 16.getDp())
             updateLayoutParams<ViewGroup.LayoutParams> {
@@ -121,13 +129,18 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // 60dp per item plus 8dp extra space
-        val height = 60.getDp() * size
+        // 60dp per item plus 8dp extra space. A shortened list ends in half a row (30dp), to show
+        // that more rows follow.
+        val height = if (size > maxVisibleRows) {
+            60.getDp() * maxVisibleRows + 30.getDp()
+        } else {
+            60.getDp() * size
+        }
 
         binding.recyclerView.apply {
             val pd = 8.getDp()
             updateLayoutParams<ViewGroup.LayoutParams> {
-                // For size 3, the list height is 180dp + 8dp = 188dp, converted to px.
+                // For size 3 in full, the list height is 180dp + 8dp = 188dp, converted to px.
                 this.height = pd + height
             }
         }
